Tapping an image on the education tab acts on every tap, with no check on how soon it follows the previous one. A quick double tap on "通知公告" or "生活服务" therefore opens the same screen twice, and tapping two images in quick succession stacks two screens. The user then has to press back more than once to return to the tab. Taps that arrive too soon after one that was just acted on should be ignored. A tap made after coming back to the tab should still work straight away, and single taps must keep behaving as they do now.

Every image on this tab goes through clickImg. Other listeners in the program also forward their view to clickImg, so it is the one entry point for all six images. After the network check, the method switches on the view id. Three ids start CommonFragmentActivity with a fragment name and a title, two start WebViewActivity, and img_exx shows a toast. Nothing records when the last tap was handled. Two taps that arrive before the fragment is paused each run startActivity, so a double tap leaves two identical activities on the back stack.

I want a time window. Once a tap has been acted on, any tap within a short interval after it is dropped. The interval should be a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough not to get in the way of deliberate use. The time of the last accepted tap goes into a long field, lastAcceptedClickTime, where 0 means nothing has been accepted yet. A small private method, acceptClick, does the comparison, records the time when it accepts, and returns whether to go on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps until the clock caught up again. elapsedRealtime only moves forward, so the difference stays meaningful. It needs one new import from android.os, next to the Bundle import that is already there.

The code suggests a few other designs. One is to disable the image views while a launch is in flight. Only the two rows are bound as fields, though, not the images, so that would mean binding six more views just for this. Another is to filter by view id, dropping only a repeat of the same image. That would still let two different images open two screens from one fumbled tap, which is the same annoyance. A single window across all ids covers both cases with one field.

The order of the checks matters. The condition becomes !networkUnavailable && acceptClick(), so acceptClick is only evaluated when the network is available. A tap made while offline never records a time. The first tap after the connection returns is therefore never swallowed by an earlier offline tap. The comment at the top of clickImg says that an offline click is dropped. That remains true, but it should now also say that a tap following an accepted one too closely is dropped. Rejected taps do not update lastAcceptedClickTime. Otherwise a user who keeps tapping would keep extending the window and never get through.

Here are some example values. Suppose elapsedRealtime reads 1000 on a first tap of img_tzgg and 1300 on a second. Today both taps start CommonFragmentActivity. With the window, the first tap sees lastAcceptedClickTime equal to 0 and is accepted, which stores 1000. The second computes 1300 minus 1000, which is 300. That is below 800, so it returns false and nothing starts. A further tap at 1700 gives 700 and is still rejected. A tap at 1800 gives exactly 800. The comparison is strictly less than, so it is accepted and stores 1800.

There is one case where the window would get in the way. The user taps an image, the screen opens, and they press back almost at once. If they return to the tab within 800 milliseconds and tap again, that tap would be rejected even though it is clearly deliberate. To avoid this, I override onResume, call super.onResume first, and reset lastAcceptedClickTime to 0. A double tap that opens an activity happens before the fragment is paused and resumed, so the reset does not reopen the window for it. The superclass probably has its own resume handling for the banner, which is why the super call comes first. onDestroyView gets the same reset after ButterKnife.unbind. A recreated view then starts with no remembered tap, although onResume would usually clear it anyway.

The img_exx toast falls under the same window. Repeating the toast is harmless, but excluding one id would complicate the condition for no real gain. It also keeps the rule simple: no image acts twice within 800 milliseconds. A single tap behaves exactly as before, with the same extras, titles, URLs and toast message. The listener classes that forward to clickImg keep compiling and get today's behaviour for any tap that is not a rapid repeat. refreshBanners and the margin code are not involved.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should drive clickImg with an img_tzgg view at 1000 and 1300 and assert that only one activity start was recorded. Then it should advance to 1800 and assert that a second start happens. Another case should call onResume between two taps 300 milliseconds apart and assert that both are acted on. A third should make the network check report unavailable for the first tap and available for the second, and assert that the second tap is not rejected.

The fields are private, acceptClick is private, and clickImg keeps its public signature and annotation. Nothing that other classes rely on changes name or shape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 	RelativeLayout	layoutRow1;
 	@Bind(R.id.layout_row_2)
 	RelativeLayout	layoutRow2;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass between two accepted image taps. A tap that
+	 * arrives sooner is ignored so that a quick double tap does not open the same screen, or two
+	 * different screens, one on top of the other.
+	 */
+	private static final long	MIN_CLICK_INTERVAL_MS	= 800;
+
+	/** Uptime of the last accepted image tap, or 0 when no tap has been accepted yet. */
+	private long	lastAcceptedClickTime;
 
 	@Override
 	public View createRootView(LayoutInflater inflater) {
@@ -76,15 +87,27 @@
 		// Clears the bound row fields so they do not keep holding views after the view hierarchy
 		// is destroyed.
 		ButterKnife.unbind(this);
+		// A new view starts with no remembered tap, so its first tap is always accepted.
+		lastAcceptedClickTime = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this tab (for example after pressing back on an opened screen) is a new
+		// start, so the first tap afterwards must not be swallowed by the tap that left it.
+		lastAcceptedClickTime = 0;
 	}
 	
 	
 	@OnClick({R.id.img_tzgg, R.id.img_jyyw, R.id.img_jyxx, R.id.img_exx, R.id.img_shfw, R.id.img_edu_plus})
 	public void clickImg(View v){
 		// When the network is unavailable, the click is dropped and this method takes no further
-		// action.
+		// action. A tap that follows an accepted one by less than MIN_CLICK_INTERVAL_MS is dropped
+		// as well; acceptClick is only consulted once the network is available, so taps made while
+		// offline never start the interval.
 		boolean networkUnavailable=DialogHelper.isNetworkUnavailable(getActivity());
-		if(!networkUnavailable){
+		if(!networkUnavailable && acceptClick()){
 			// The message is read on every click, but only the img_exx case uses it.
 			String msg=getString(R.string.undone_msg);
 			switch (v.getId()) {
@@ -128,6 +151,22 @@
 	}
 
 
+	/**
+	 * Decides whether an image tap should be acted on. A tap is accepted when no tap has been
+	 * accepted yet or when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted one;
+	 * accepting it records its time. Rejected taps leave the recorded time alone, so repeated
+	 * tapping cannot keep pushing the interval further out.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
+
 	@Override
 	protected void refreshBanners() {
 		// bit 4 of the mode enables the education adverts
